Each hreflang check currently works on every hreflang row it is handed. Whoever sets up a check can supply a condition on the page row and one on the link, but nothing that limits which hreflang rows the check looks at. Let a check optionally be set up with a condition on the hreflang rows themselves, so that rejected rows never reach its processing, whether a single page row or the whole set is being processed. Checks set up the way they are today must keep behaving exactly as they do now.

The constructor takes two conditions. One is shouldCallRowFunction, a Predicate over id995128248 that goes straight to the superclass. The other is filter, a Predicate over id476788963 that is kept here and, as its comment says, tested for each link. The hreflang rows that processRow and processAll receive are of a third type, id769725354, and neither condition is typed to accept one. Both methods simply stream the given list into a new list and pass that on, so every row goes through whichever check is running.

Narrowing the list at the call site is possible in principle, but it is the wrong place. I know that the program builds several of these processors side by side, one per hreflang check, and that an updater is handed them as a list. That updater probably gives the same rows to each processor, so it would need to know which check wants which rows. The choice belongs with the check, next to the conditions it already carries. Stretching filter to cover this does not work either, because by the time it runs the row has already been handed to the inherited processing.

So I want an additional constructor with a seventh argument, a Predicate over id769725354, held in hrefLangRowFilter. The existing six-argument constructor stays with the same signature and delegates to the new one with a condition that accepts everything. The tab name prefix and the superclass arguments then live in one place only, and existing construction code compiles and means the same as before. A setter would be the other route, but it would let the condition change between two passes over the data, and the conditions already here are given at construction.

The condition has to hold in both entry points. If only processAll respected it, a row ignored in the full pass could come back when a single page row is processed, and the check would depend on which path ran last. In both methods I put the test into the stream, just before the collect. In processRow I keep the whole expression inline as the argument, so the overload choice and the inferred list type rest on the same form as now. In processAll I keep the raw collectedLinks variable for the same reason.

Take three hreflang rows A, B and C, and a check that should skip B. Today processAll gives the list A, B, C to id1986286646, id142006137 and id185793919 in turn, and processRow passes the same three. With a condition that rejects B, all of those calls get A, C, in the original order. With the six-argument constructor the accept-all condition lets everything through, so the list is A, B, C again.

In processAll the condition runs once per row, while the shared list is being built, and not once per pass. That keeps the promise in the comment there: the three passes see one snapshot, even if the condition were to answer differently a moment later. If it rejects every row, the three passes still run, on an empty list, just as they do today when the caller hands over an empty list. I leave that alone, because skipping them could drop work they do regardless of the rows. What the inherited passes conclude from a row that is absent still has to be checked before a real check starts using this.

A test should pin down that the six-argument form passes every row through in order, that a rejecting condition removes the same row in processRow and processAll, that the condition is asked once per row in processAll, and that the caller's own list is left untouched. The description at the top of the class says the given rows are copied wholesale, so it has to mention the condition too.

@@ -1,7 +1,8 @@
 /*
- * Adapts a generic row processor to hreflang data. The constructor prefixes the tab name and
- * stores a link predicate. processRow and processAll copy the given hreflang rows into a fresh
- * list before handing them to the inherited id1986286646 overloads. The overrides supply the two
+ * Adapts a generic row processor to hreflang data. The constructors prefix the tab name and
+ * store a link predicate and an hreflang row predicate. processRow and processAll copy those of
+ * the given hreflang rows that the row predicate accepts into a fresh list before handing them to
+ * the inherited id1986286646 overloads. The overrides supply the two
  * link lists for a row and decide, link by link, whether the predicate accepts the id476788963
  * built from that row and link.
  */
@@ -26,19 +27,39 @@
      */
     private Predicate<id476788963> filter;
 
+    /**
+     * Decides which of the hreflang rows given to processRow and processAll are passed on to the
+     * inherited processing.
+     */
+    private final Predicate<id769725354> hrefLangRowFilter;
+
+    /**
+     * Creates a processor that works on every hreflang row it is given.
+     */
     public HrefLangDependentUrlProcessor(final String tabName, final MultiMapId pathColumnName, final id234677204 rows, final Predicate<id995128248> shouldCallRowFunction, final id1575318163 spider, final Predicate<id476788963> filter) {
+        this(tabName, pathColumnName, rows, shouldCallRowFunction, spider, filter, hrefLangRow -> true);
+    }
+
+    /**
+     * Creates a processor that only works on the hreflang rows accepted by hrefLangRowFilter.
+     * Rejected rows are dropped before any inherited processing, both for a single row and for
+     * the full pass.
+     */
+    public HrefLangDependentUrlProcessor(final String tabName, final MultiMapId pathColumnName, final id234677204 rows, final Predicate<id995128248> shouldCallRowFunction, final id1575318163 spider, final Predicate<id476788963> filter, final Predicate<id769725354> hrefLangRowFilter) {
         super("HrefLangDependentUrlProcessor - " + tabName, pathColumnName, rows, shouldCallRowFunction, spider);
         this.filter = filter;
+        this.hrefLangRowFilter = hrefLangRowFilter;
     }
 
     public final void processRow(final id995128248 row, final List<id769725354> hrefLangRows) {
-        this.id1986286646(row, hrefLangRows.stream().collect(Collectors.toList()));
+        this.id1986286646(row, hrefLangRows.stream().filter(this.hrefLangRowFilter).collect(Collectors.toList()));
     }
 
     public final void processAll(final List<id769725354> hrefLangRows) {
-        // One copy is shared by all three inherited passes, so they see the same snapshot in the
-        // order id1986286646, id142006137, id185793919.
-        List collectedLinks = hrefLangRows.stream().collect(Collectors.toList());
+        // One copy of the accepted rows is shared by all three inherited passes, so the row
+        // predicate runs once per row and the passes see the same snapshot in the order
+        // id1986286646, id142006137, id185793919.
+        List collectedLinks = hrefLangRows.stream().filter(this.hrefLangRowFilter).collect(Collectors.toList());
         this.id1986286646(collectedLinks);
         this.id142006137(collectedLinks);
         this.id185793919(collectedLinks);
